When the launch screen starts offline, the app list parsed from the saved "splash1_json" copy is put into the process-wide list. After that the screen treats it as current. When the connection comes back, no fresh list is downloaded for the rest of the process. When the screen is online but the download answers with nothing, the grid stays hidden even though a saved copy exists.

The saved copy should only stand in on screen until a downloaded list arrives. It should never block a later download. It should also cover the wait and a failed answer while online.

Today setNetworkdetail picks one of three sources in a fixed order. A non-empty Utils.splashAppLists wins. If that list is empty and Utils.CheckNet says we are online, the parser is asked for the list. Only when offline is the saved "splash1_json" string handed to showMoreApps. That method parses the links and then passes the parsed array to OnAppListReceived. OnAppListReceived is the same callback the network answer uses, and it stores any non-empty list in Utils.splashAppLists before showing it.

That shared path is the cause of the problem. Once the saved copy has gone through OnAppListReceived, the process cannot tell a stale saved list from a freshly downloaded one. The next time the connectivity receiver calls setNetworkdetail, the first branch sees a non-empty list and simply redraws it. The network branch is never reached again while the process lives. The comment above that branch even states that a repeat call "neither fetches again". That is right for a downloaded list, but wrong for one read from disk.

Take an example: an offline start with a saved JSON whose data array holds six apps. Under the present lines, Utils.splashAppLists becomes those six and the grid shows them. When connectivity returns, setNetworkdetail finds size 6 > 0 and rebuilds the same six, with no request. Under the new lines, the grid still shows the six, but Utils.splashAppLists stays at size 0. When connectivity returns, the network branch runs. If the answer has nine apps, OnAppListReceived caches those nine and the grid switches to them.

The second gap sits in the online branch. There, the saved copy is never consulted. Until the parser answers, the grid stays hidden. If the answer is null or empty, OnAppListReceived keeps the current state, which is also nothing. Take a second example: online, with a saved copy of six apps and a download that yields null. Today the screen shows no list at all. After the change, the six saved apps are on screen before the request starts, and the null answer leaves them there.

The wanted rule is simple. Only a list received from the network goes into Utils.splashAppLists. The saved copy is shown, but it is kept out of the process-wide list. I enforce that by making showMoreApps stop routing through OnAppListReceived. It calls SetRecyclerView directly with the parsed list, and only when that list is non-null and non-empty. SetRecyclerView's own comment says it is only reached with a non-empty list, so that guard keeps the comment true. OnAppListReceived is left as the network path. It caches, it shows, and it ignores an empty answer, as before.

The code suggests an alternative: keep caching the saved list, but add a second static flag in Utils that marks it as stale. I prefer not to do that. Utils is shared by other screens, and the parser probably fills Utils.splashAppLists from elsewhere, so a new static would widen the change past this screen. A per-activity boolean is enough, because the process-wide list now only ever holds downloaded data. A recreated activity starts with the flag false and the grid GONE, which matches the fact that nothing is on screen yet.

That boolean, mShowingSavedList, answers one question: is the grid currently showing the saved stand-in? It becomes true when showMoreApps draws a non-empty saved list. It goes back to false whenever a cached or freshly received network list is drawn. setNetworkdetail uses it so that repeated connectivity broadcasts do not re-parse the saved JSON and rebuild the adapter each time. Before, the caching into Utils.splashAppLists gave that protection as a side effect. Now it has to be explicit.

setNetworkdetail is reshaped around that flag. A non-empty in-memory list is still shown first, and the method returns early. Otherwise the saved copy is shown if it is not already on screen. Then, independently, a download starts when Utils.CheckNet reports a connection. The offline case therefore behaves much as before: the saved list appears and nothing is requested. The online case gains the stand-in, both while waiting and after a failed answer. The comment about getPrefString returning an empty string for a missing key still holds. A first start with nothing saved shows no list until the download answers, whether offline or online.

One side effect needs stating. When online, showMoreApps now runs before the request. So Utils.privacyPolicy and Utils.accountLink are set from the saved copy, where before they stayed at their earlier values, usually null. The privacy and more-apps buttons then open the saved links instead of the Utility defaults while the download is pending. The parser probably overwrites both links when its reply arrives, though I still have to check that it sets them on the network path. This seems the better behaviour, because the saved links came from the same server. The partial-parse quirk is kept on purpose, and its comment stays accurate: privacy_link is read before ac_link, so a saved reply missing ac_link sets only the privacy link and shows no list.

Edge cases. If the saved JSON is malformed, the JSONException is printed, and the flag stays false, so the next broadcast tries again. That costs little and matches the old behaviour. If the saved data array is empty, the links are set but the grid stays hidden and the flag stays false. If the download starts while the saved list is shown and another connectivity broadcast arrives before the answer, the saved list is not redrawn, but a second request is issued. The old code issued duplicate requests in that situation too, so I leave it alone rather than mix a separate concern into this one.

Threading does not change. OnAppListReceived already called SetRecyclerView, so the parser probably delivers on the main thread. The new direct call from showMoreApps runs in setNetworkdetail's caller, the connectivity receiver, which is also on the main thread. The isExit parameter of OnAppListReceived was never read here and stays unread.

Comments that become false need mending. The file header says the list comes from one of three sources, without saying the saved one is only a stand-in. The setNetworkdetail javadoc says the saved JSON is only used "when offline". The comment in showMoreApps says OnAppListReceived ignores an empty result. OnAppListReceived's own comment should say that a good answer replaces the stand-in. The early-return comment in showMoreApps should describe leaving the grid and links as they were, rather than promising a hidden list.

For tests, I want the cases to pin down the following. After an offline call with a saved non-empty JSON, the grid is visible and Utils.splashAppLists is still empty. A following online call issues a request instead of returning early. A non-empty OnAppListReceived after that replaces the saved list and fills Utils.splashAppLists. An empty or null OnAppListReceived leaves a visible saved grid visible. Two offline calls in a row build the adapter once. The existing back-press test is unaffected, since onBackPressed and onActivityResult are untouched.

@@ -2,7 +2,9 @@
  * Shows the start, privacy and more-apps buttons and a 3-column grid of other apps. The list comes
  * from one of three sources: the process-wide Utils.splashAppLists, a network fetch through
  * AppListJSONParser that answers through OnAppListReceived, or the JSON saved under
- * "splash1_json". Parsing also puts the privacy and account links into Utils statics, and the
+ * "splash1_json". The saved list only stands in on screen until a fetched list arrives; it is never
+ * kept in Utils.splashAppLists, so it never stops a later fetch. Parsing also puts the privacy and
+ * account links into Utils statics, and the
  * buttons fall back to the Utility defaults while those are null. A connectivity receiver lives
  * from onResume to onPause. Back goes through ExitActivity for a result instead of closing the
  * screen.
@@ -48,6 +50,9 @@
     private AppListJSONParser objAppListJSONParser;
     private PreferencesUtils pref;
     private BroadcastReceiver mNetworkBroadcastReceiver;
+    // True while the grid shows the list parsed from "splash1_json" instead of one received from
+    // the network, so repeat calls do not parse and redraw the saved copy again.
+    private boolean mShowingSavedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +71,35 @@
     }
 
     /**
-     * Tries the in-memory list first, then the network, and then the JSON saved under
-     * "splash1_json" when offline.
+     * Shows the in-memory list if there is one. Otherwise shows the JSON saved under
+     * "splash1_json" as a stand-in and, when online, fetches a fresh list to replace it.
      */
     public void setNetworkdetail() {
-        // A non-empty list in memory wins, so a repeat call neither fetches again nor re-reads the
-        // saved JSON.
+        // Only a list received from the network is kept in memory, so a non-empty one is current
+        // and a repeat call neither fetches again nor re-reads the saved JSON.
         if (Utils.splashAppLists.size() > 0) {
+            mShowingSavedList = false;
             SetRecyclerView(Utils.splashAppLists);
-        } else if (Utils.CheckNet(this)) {
+            return;
+        }
+
+        // getPrefString gives an empty string for a key never written, and showMoreApps drops
+        // that, so a first start shows no list until a fetch answers. Once the saved list is on
+        // screen it is not parsed again on later calls.
+        if (!mShowingSavedList) {
+            showMoreApps(pref.getPrefString("splash1_json"));
+        }
+
+        if (Utils.CheckNet(this)) {
             // The parser hands its answer back through this activity's OnAppListReceived; the path
-            // selects the launch screen's list.
+            // selects the launch screen's list. Until it answers, or if it answers with nothing,
+            // the saved list stays on screen.
             objAppListJSONParser.SelectAllApps(this, "app_link/splash1_magicmovement/", false);
-        } else {
-            // getPrefString gives an empty string for a key never written, and showMoreApps drops
-            // that, so a first start while offline shows no list.
-            showMoreApps(pref.getPrefString("splash1_json"));
         }
     }
 
     private void showMoreApps(String strResponse) {
-        // Null or empty input returns here, which leaves the list hidden and the links at their
-        // earlier values.
+        // Null or empty input returns here, which leaves the grid and the links as they were.
         if (TextUtils.isEmpty(strResponse))
             return;
 
@@ -98,9 +110,13 @@
             JSONObject jsonObject = new JSONObject(strResponse);
             Utils.privacyPolicy = jsonObject.getString("privacy_link");
             Utils.accountLink = jsonObject.getString("ac_link");
-            // OnAppListReceived ignores a null or empty result, so an empty data array still
-            // leaves both links set.
-            OnAppListReceived(objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data")), false);
+            ArrayList<AppList> savedApps = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
+            // An empty data array shows nothing but still leaves both links set. A non-empty one is
+            // shown without going into Utils.splashAppLists, so it never stops a later fetch.
+            if (savedApps != null && savedApps.size() > 0) {
+                mShowingSavedList = true;
+                SetRecyclerView(savedApps);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,10 +132,12 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
-        // A null or empty answer keeps the current list. A good one is cached in
-        // Utils.splashAppLists, so later calls in the same process reuse it without the network.
+        // The network answer arrives here. A null or empty answer keeps whatever is shown, which
+        // may be the saved list. A good one is cached in Utils.splashAppLists, so later calls in
+        // the same process reuse it without the network, and it replaces the saved stand-in.
         if (appMasters != null && appMasters.size() > 0) {
             Utils.splashAppLists = appMasters;
+            mShowingSavedList = false;
             SetRecyclerView(Utils.splashAppLists);
         }
     }
